Clicking a Wi-Fi row, or its more icon, while the list is changing can open the wrong network or crash, because the row's position may lag behind the list it indexes. A click should always report the network the row stands for, with its up-to-date position. If that row has been removed or its position is not yet known, the click should do nothing.

Both click handlers do the same thing: they take layoutPosition and use it to index adapter.items, then cast the result to WifiInfo. The trouble is that these two values can belong to different moments. layoutPosition is where the holder stood at the last layout pass, while adapter.items is the list as it is now. Scan results can plausibly come and go while the user is looking at them, so a tap between a list change and the next layout is a realistic case.

Take a list of A, B and C, where A is removed and the adapter is notified, and the user taps B before the next layout. The present lines read layoutPosition 1 and find C at that index, so the listener receives the wrong network. Tapping C instead reads index 2 in a list of two and throws an out-of-bounds exception. With adapterPosition, which takes the pending removal into account, B resolves to 0 and C to 1, and each tap delivers its own item.

If C is the one removed and its row is tapped while still on screen, the present lines again read index 2 and crash. adapterPosition gives -1 there, and getOrNull turns that into null, so the click ends quietly. I prefer getOrNull to a comparison with the RecyclerView constant because it also covers an index past the end, should the list be swapped shortly before the adapter is notified. The safe cast serves the same window: if another kind of item now sits at that index, the row no longer stands for a network and there is nothing right to report.

Another option is to remember the item in bind and pass it on click, but the listener also needs a position, and a remembered item would still go out for a row that has been removed. Resolving both together at click time keeps them consistent. Since the row and the more icon need identical treatment, I put the lookup in one small private helper that hands the position and item to each handler. The clicked view still goes through unchanged, so the listener can keep telling the two apart. The opening comment speaks of the current layout position, so it has to change too.

On a settled list the two positions agree, so ordinary taps give the listener what it gets now, and HomeContentFragment keeps creating the adapter with no arguments. One visible consequence is that a tap right after a full notifyDataSetChanged is dropped until the next layout, because the position is unknown then; ignoring it is better than guessing. A test should pin down the removal cases above for both the row and the more icon, plus a plain tap on a settled list. A list changed without any notification can still mismatch within its bounds, and that remains the responsibility of whoever updates it.

@@ -1,8 +1,8 @@
 /*
  * Binds WifiInfo items into list rows. It inflates the row layout and sends clicks on the row or
  * its more icon to the shared item-click listener. It also picks a signal icon from the lock state
- * and the level. Each click reads its item from the adapter's list at the holder's current layout
- * position.
+ * and the level. Each click reads its item from the adapter's list at the holder's current adapter
+ * position, and is ignored when the row no longer stands for an item of that list.
  */
 package app.wifi.adapter
 
@@ -27,13 +27,26 @@
     inner class WifiInfoViewHolder(itemView: View) : BaseViewHolder<WifiInfo, WifiItemWifiInfoBinding>(itemView) {
         init {
             ViewClicks.onClick(itemView) {
-                onItemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as WifiInfo)
+                withCurrentItem { position, item ->
+                    onItemClickListener?.onItemClick(it, position, item)
+                }
             }
             // The more icon passes the same position and item as the row, so the listener can only
             // tell the two apart by the clicked view.
             ViewClicks.onClick(binding.itemWifiInfoMoreIv) {
-                onItemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as WifiInfo)
+                withCurrentItem { position, item ->
+                    onItemClickListener?.onItemClick(it, position, item)
+                }
             }
+        }
+
+        // The layout position lags behind the list until the next layout pass, so the adapter
+        // position is used. It is -1 for a removed row or while a full refresh is pending, and
+        // the click is then dropped.
+        private inline fun withCurrentItem(action: (position: Int, item: WifiInfo) -> Unit) {
+            val position = adapterPosition
+            val item = adapter.items.getOrNull(position) as? WifiInfo ?: return
+            action(position, item)
         }
 
         override fun bind(item: WifiInfo) {
